Level settings hold on/off flags and board dimensions as plain text, so each screen has to guess which words mean on, convert the sizes itself and work out whether the grid fits the play area. Two screens can easily disagree about the same level. Let callers get the five flags as booleans, choosing what an unset flag means, and the board as whole numbers, for square and "6x8" grids, along with whether it fits and the largest tile that would. Unreadable text should be refused, naming the setting. Stored strings, getters, setters and already serialized levels must keep working as they are.

The class keeps every setting as a String, and its own comments admit what that costs. The note above musicEnabled says callers must agree on the text used for on and off, and the note above height says nothing converts the sizes to numbers or checks that they agree. So the knowledge of what a level's text means lives with whoever reads it, and there is no single place that settles the question.

That matters because the likely failures are quiet. If one caller compares a flag with "true" and another stores "on", the setting simply looks off. If a grid of tiles is too wide for the level, nothing notices until something is drawn badly. I want one reading of the text that belongs to the data class, so that all callers get the same answer.

The obvious move is to change the fields to boolean and int, but that is out of the question. The fields are public, the setters and getters deal in String, and the class is Serializable, so a change of type would break source callers and saved objects together. The stored form stays text and the typed form has to be something derived from it on request.

The next candidate is a handful of methods on LevelInfo itself, such as a boolean getter beside each String one. Here there is a trap. The class declares no serialVersionUID, so Java derives a default from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method changes that number, and a level serialized earlier would then fail to load with an InvalidClassException.

I could pin a serialVersionUID, but it would have to equal the default of the class as it stands today, and that value has to be taken from the compiled class, not made up. Picking 1L would cause exactly the break I want to avoid. Nested static classes avoid the matter: they do not enter the computation for the outer class. They must also not reach into private members of LevelInfo, since older compilers add non-private accessor methods for that. Calling the public getters is enough. I put a short comment on the class so that the next person does not undo this by accident.

I make two nested classes because the two groups of settings fail for different reasons. Switches reads the five flags and Board reads gridSize, tileSize, width and height. A caller that only wants to know whether sound is on should not be stopped by a level with no tile size, and a caller that lays out tiles should not care about an odd vibrate value.

For flags I accept true, on, yes and 1 as on, and false, off, no and 0 as off, ignoring case and surrounding spaces. I infer that these cover what callers probably store, though the actual values in use are worth checking before anyone switches over. Anything else raises an IllegalArgumentException that names the setting and carries the text. Treating an unknown word as off would bring back the quiet failure I am trying to remove.

Null is different, because it is the starting value of every field and so a normal state, not a mistake. The class has no stated default for any flag, and inventing one would be a product decision hidden in a parser. The caller therefore passes the value to use when a flag is unset, and blank text counts as unset too. The cost is that one value covers all five flags in a reading; a caller that wants different defaults can make two readings.

For the board, gridSize needs a defined format. A single number such as "6" means a square grid, and "6x8" means six columns and eight rows, with either case of the letter x and with spaces allowed around the numbers. Splitting with a limit of -1 keeps a trailing empty part, so "6x" is refused instead of being silently taken as "6". Three parts, as in "6x8x2", are refused as well. All the numbers must be positive; zero columns would mean nothing and would also divide by zero later.

I do not let Board refuse a grid that is merely too big. The text is readable in that case and the caller may want to shrink the tiles or scroll. So Board has largestTile, the smaller of width divided by columns and height divided by rows, and fits compares tileSize with it. Since all values are positive integers, tileSize is at most the floored quotient exactly when columns times tileSize is at most the width, and the same holds for rows and height. The division form also avoids the int overflow that the multiplication could run into.

Take a level with gridSize "6x8", tileSize "80", width "480" and height "600". Today the getters hand back those four strings and nothing more. With Board, columns is 6, rows is 8, 480 / 6 gives 80 and 600 / 8 gives 75, so largestTile is 75 and fits is false. Raise the height to "640" and both quotients are 80, so fits becomes true. With a width of "5" the quotient is 0, which correctly says that no whole-unit tile fits.

For flags, take musicEnabled set to " Yes " and soundEnabled left null. Today getMusicEnabled returns the text with its spaces, and getSoundEnabled returns null. A Switches built with true for unset flags gives music as true and sound as true; built with false, music is still true and sound is false. Set hintEnabled to "maybe" and building Switches throws, with hintEnabled in the message.

This fitting only makes sense if tileSize, width and height share a unit, and nothing in the class says so today. I state it next to setTileSize, and the grid format next to setGridSize, because that is where someone filling a level will look. The setters themselves still accept any text. A level that stores something like "480px" keeps loading and only fails when someone asks for a Board. Both objects copy their values when built, so a later setter call does not alter a reading already taken. The older comments that say nothing here converts the sizes have to change as well, or they become false.

Tests should pin down each accepted word in mixed case, null and blank flags with both unset values, and an unknown word that names its setting. For the board they should cover square and two-part grids, the refused shapes "6x", "6x8x2", "0" and null, and the exact boundary at which a tile just fits. The most valuable one is for serialization: the default serialVersionUID reported by ObjectStreamClass should be the same before and after this work, and a level serialized beforehand should still load.

@@ -1,7 +1,9 @@
 /*
  * Carries seventeen display and gameplay settings for a level, all kept as strings, including
  * on/off flags and sizes. Each field is public and has a getter and setter pair that read and
- * write it unchanged, with no parsing or checks. Constructing an object prints a fixed block of
+ * write it unchanged, with no parsing or checks. On request the nested Switches class reads the
+ * flags as booleans and the nested Board class reads the board sizes as whole numbers, and both
+ * refuse text that they cannot read. Constructing an object prints a fixed block of
  * lines to standard output from logSequenceSettings; nothing else happens until callers set
  * fields.
  */
@@ -9,10 +11,15 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so adding a non-private method or field here changes the default
+ * one and makes levels serialized earlier unreadable. The typed readings are nested classes for that
+ * reason, and they use only the public getters.
+ */
 public class LevelInfo implements Serializable {
 /**
- * Flags such as this one are strings, not booleans, so callers must agree on the text used for on
- * and off; null is the starting value of every field.
+ * Flags such as this one are strings, not booleans; Switches defines the text that counts as on and
+ * off. Null is the starting value of every field and means that the setting is unset.
  */
 public String musicEnabled;
 public String themeName;
@@ -24,8 +31,8 @@
 public String vibrateEnabled;
 public String gridSize;
 /**
- * Width, height, gridSize and tileSize are stored as text; nothing here converts them to numbers
- * or checks that they agree with one another.
+ * Width, height, gridSize and tileSize are stored as text, and setting them checks nothing. Board
+ * converts them to numbers and tells whether the grid fits the width and height.
  */
 public String height;
 public String hintEnabled;
@@ -100,6 +107,10 @@
 return vibrateEnabled;
 }
 
+/**
+ * Stores any text, but Board reads only one number for a square grid, such as "6", or columns and
+ * rows, such as "6x8".
+ */
 public void setGridSize(String gridSize) {
 this.gridSize = gridSize;
 }
@@ -149,6 +160,9 @@
 return theme;
 }
 
+/**
+ * Stores any text, but Board expects the side of one tile in the same unit as width and height.
+ */
 public void setTileSize(String tileSize) {
 this.tileSize = tileSize;
 }
@@ -161,6 +175,46 @@
 }
 public String getLayoutMode() {
 return layoutMode;
+}
+
+/**
+ * The on/off settings of a level as booleans, copied when the object is built. In any case, true,
+ * on, yes and 1 count as on; false, off, no and 0 count as off.
+ */
+public static final class Switches {
+    public final boolean music;
+    public final boolean sound;
+    public final boolean timer;
+    public final boolean vibrate;
+    public final boolean hint;
+
+    /**
+     * Uses whenUnset for each flag that is null or blank, and throws IllegalArgumentException for
+     * a flag with any other text that is neither on nor off.
+     */
+    public Switches(LevelInfo level, boolean whenUnset) {
+        music = read("musicEnabled", level.getMusicEnabled(), whenUnset);
+        sound = read("soundEnabled", level.getSoundEnabled(), whenUnset);
+        timer = read("timerEnabled", level.getTimerEnabled(), whenUnset);
+        vibrate = read("vibrateEnabled", level.getVibrateEnabled(), whenUnset);
+        hint = read("hintEnabled", level.getHintEnabled(), whenUnset);
+    }
+
+    private static boolean read(String name, String text, boolean whenUnset) {
+        String word = text == null ? "" : text.trim();
+        if (word.isEmpty()) {
+            return whenUnset;
+        }
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")
+                || word.equalsIgnoreCase("yes") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")
+                || word.equalsIgnoreCase("no") || word.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is neither on nor off: " + text);
+    }
 }
 
 public void logSequenceSettings() {
@@ -171,4 +225,59 @@
     }
 }
 
-}
+/**
+ * The board sizes of a level as positive whole numbers, copied when the object is built.
+ */
+public static final class Board {
+    public final int columns;
+    public final int rows;
+    public final int tileSize;
+    public final int width;
+    public final int height;
+
+    /**
+     * Throws IllegalArgumentException if one of the four sizes is unset or cannot be read. A grid
+     * that is too big for the width and height is accepted; ask fits about that.
+     */
+    public Board(LevelInfo level) {
+        String grid = level.getGridSize();
+        // The limit of -1 keeps an empty last part, so that "6x" is refused and not read as "6".
+        String[] sides = grid == null ? new String[] {null} : grid.split("[xX]", -1);
+        if (sides.length > 2) {
+            throw new IllegalArgumentException("gridSize has more than two parts: " + grid);
+        }
+        columns = positive("gridSize", sides[0]);
+        rows = sides.length == 1 ? columns : positive("gridSize", sides[1]);
+        tileSize = positive("tileSize", level.getTileSize());
+        width = positive("width", level.getWidth());
+        height = positive("height", level.getHeight());
+    }
+
+    /**
+     * The largest whole tile size at which every column and row fits, or 0 if there is none.
+     */
+    public int largestTile() {
+        return Math.min(width / columns, height / rows);
+    }
+
+    public boolean fits() {
+        return tileSize <= largestTile();
+    }
+
+    private static int positive(String name, String text) {
+        int value = 0;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // value stays 0 and is refused below
+            }
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive whole number: " + text);
+        }
+        return value;
+    }
+}
+
+}
